On the reset-password screen, the address can only be sent by tapping the reset label. Pressing done on the keyboard does nothing, so the user has to close the keyboard and look for the label. Also, once an invalid address has shown the error label, it never goes away. It stays on screen while the user corrects the address and even after a valid one is sent.

The keyboard's done action should submit the address just as the label does. The keyboard should close when a valid address goes out. The error should disappear as soon as the user edits the address.

Today the only way into `submitEmail` is `onClick`, which switches on the view id and handles `R.id.tv_reset_password`. The e-mail field gets a focus listener and nothing else. It has no editor-action listener and no text watcher. So the keyboard's action key follows whatever default the field has. At best that closes the keyboard or moves focus, and no request is ever sent from it. For a screen with a single input, that is a gap a user runs into at once.

The error handling has a matching gap. When `isValidEmail` rejects the trimmed text, `submitEmail` makes `R.id.tv_invalid_email` visible. No line ever hides it again. The valid branch calls `requestFeed.resetPassword` and shows the loading dialog, but leaves the label alone. Take "user@example" with a tap on reset: the pattern needs a final dot and at least two letters, so it fails and the label appears. The user then types ".com" and taps again. The request goes out, the loading dialog shows, and "invalid e-mail" stays beside an address the app just accepted. It is still there behind the success popup.

Both gaps are about how the one field is submitted and how its error is shown, so I treat them as one small feature. Submitting from the keyboard is the main part. Clearing the error as the user edits makes that submission read correctly.

For listeners, the activity already implements `View.OnClickListener` and passes `this` to the back button and the reset label. I follow that pattern: the class also implements `TextView.OnEditorActionListener` and `TextWatcher`, and passes `this` to the field. The other helpers, such as the focus, dismiss and close listeners, are separate classes that take the activity as owner. Writing two more such classes would need new files, and this change stays inside the activity. Anonymous classes inside `onCreate` would also work, but they would stretch that method. Implementing the interfaces keeps the style of the existing click handling.

`onEditorAction` accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts an enter key event with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action with an event attached. In those cases it calls `submitEmail` and returns true so the keyboard does nothing more. Otherwise it returns false and the default behaviour stays. I check `event` for null first, because soft keyboards usually pass none. I match on ACTION_DOWN only, so a single key press does not submit twice through both its down and up events.

So that the keyboard actually shows a done key, `onCreate` sets `IME_ACTION_DONE` on the field. The layout probably declares the field as a single-line e-mail input, which is where IME options take effect. If it turned out to be multi-line, the enter key check would still submit from a hardware keyboard. Routing every path through `submitEmail` keeps one validation path. The trimmed text, the pattern check and the request are shared by the label and the keyboard, so the two cannot drift apart.

For the error label, I look up `R.id.tv_invalid_email` once in `onCreate` and keep it in a field, instead of calling `findViewById` each time. I also record its starting visibility. The layout probably starts it hidden, but I do not want to guess whether as GONE or INVISIBLE. Hiding it by the wrong one could shift the rows below it. Restoring the visibility the layout chose avoids that. `afterTextChanged` sets the label back to that value on any edit, and the valid branch of `submitEmail` does the same before sending. The other two watcher methods stay empty, because only the finished edit matters.

I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the field's window token, with a null check on the service. It runs only in the valid branch. On an invalid address the keyboard should stay open so the user can fix it right away. On a valid one the loading dialog and then a popup come up, and a keyboard left open behind them would cover part of the screen.

Walking the earlier example through the new code: "user@example" with done on the keyboard now calls `submitEmail`. The pattern still fails, the label becomes visible, the keyboard stays open, and no request is sent, exactly as a tap on the label does today. Typing "." fires `afterTextChanged`, and the label goes back to its initial visibility. Pressing done on "user@example.com" passes the pattern, keeps the label hidden, closes the keyboard, calls `requestFeed.resetPassword("user@example.com")` and shows the loading dialog. Tapping the reset label follows the same path, so the only differences for that path are that a stale error no longer lingers and that the keyboard closes on a valid address.

Some edge cases. If the user presses done on an empty field, the empty string fails the pattern and the label shows, same as tapping the label. Text restored by the framework after rotation fires the watcher, which hides the label. That is harmless, because the label's visibility is not saved anyway. `afterTextChanged` only touches the cached label, and that label is assigned before the watcher is registered. A second done press while the loading dialog is up most likely never reaches the field, because the dialog takes focus. The response path is unchanged: `ResetPasswordResponseHandler` still calls `onResetSuccess` or `showMessage`, and neither method is touched.

The file's header comment says the reset button performs the check. I update it to name the keyboard action, the closing keyboard and the clearing label. The inline comment in `submitEmail` about invalid input still holds, and I extend it to say the label hides again on edit. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. Nothing outside the file changes its calls.

A test should pin down the following. The done action on a valid address issues exactly one `resetPassword` call with the trimmed text and returns true. On an invalid address it issues none and shows the label. One edit after a failure restores the label's original visibility. Unrelated action ids, such as next, return false and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user request a password reset by e-mail. The reset button checks the typed address
- * against a pattern; if it passes, the address is sent through RequestFeed and a loading dialog is
- * shown. RequestFeed gets ResetPasswordResponseHandler, built around this activity, as its
+ * Lets the user request a password reset by e-mail. The reset button, or the keyboard's done
+ * action on the e-mail field, checks the typed address against a pattern; if it passes, the
+ * keyboard is hidden, the address is sent through RequestFeed and a loading dialog is shown. The
+ * invalid-address label hides again as soon as the address is edited. RequestFeed gets
+ * ResetPasswordResponseHandler, built around this activity, as its
  * handler. showMessage and onResetSuccess each build the popup for one kind of reply. Focus
  * changes on the e-mail field go to ResetPasswordFocusListener.
  */
@@ -9,8 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +28,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * The reply's popup: the server's message (OK closes it) or the e-mail-sent notice (OK leaves
@@ -33,6 +41,13 @@
     TextView emailLabel;
     EditText emailEdit;
     View emailLine;
+    View invalidEmailLabel;
+
+    /**
+     * The invalid-address label's visibility as the layout sets it, restored whenever the error
+     * no longer applies.
+     */
+    int hiddenInvalidEmailVisibility;
 
     // network, server
     RequestFeed requestFeed;
@@ -59,12 +74,22 @@
         // Trimmed so that spaces around the address do not fail the pattern.
         String mailString = emailEdit.getText().toString().trim();
         if (!isValidEmail(mailString)) {
-            // Invalid input only reveals the error label, and no request is sent.
-            findViewById(R.id.tv_invalid_email).setVisibility(View.VISIBLE);
+            // Invalid input only reveals the error label, and no request is sent. The keyboard
+            // stays open so the address can be fixed; the label hides again once it is edited.
+            invalidEmailLabel.setVisibility(View.VISIBLE);
         }
         else {
+            invalidEmailLabel.setVisibility(hiddenInvalidEmailVisibility);
+            hideKeyboard();
             requestFeed.resetPassword(mailString);
             loadingDialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
         }
     }
 
@@ -105,6 +130,33 @@
        }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done or go action, or a hardware enter key press, submits the address just like the
+        // reset label does.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitEmail();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An error about the previous address no longer applies once it has been edited.
+        invalidEmailLabel.setVisibility(hiddenInvalidEmailVisibility);
+    }
+
     /**
      * A field initializer, so the handler exists before onCreate passes it to RequestFeed.
      */
@@ -126,8 +178,15 @@
         emailEdit = (EditText) findViewById(R.id.et_email);
         emailLabel = (TextView) findViewById(R.id.tv_email_title);
         emailLine = (View) findViewById(R.id.view_email_line);
+        invalidEmailLabel = findViewById(R.id.tv_invalid_email);
+        hiddenInvalidEmailVisibility = invalidEmailLabel.getVisibility();
 
         emailEdit.setOnFocusChangeListener(new ResetPasswordFocusListener(this));
+        // The keyboard offers a done action that submits the address, and typing clears a stale
+        // error.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(this);
+        emailEdit.addTextChangedListener(this);
 
         requestFeed = new RequestFeed(this, handler);
 
